The homing step in the layout stepper fails badly when its target is not usable. An empty Pool.elements gives a bare index exception. A first element of the wrong type gives a cast exception. A null first element gives a null pointer exception. An Item whose inset or margin is below 1 is worse: the strict contact bounds can never be met, so the stepper stays in Pool.active forever and nothing is reported. Each of these cases should fail at once with an IllegalStateException whose message says what is wrong with the target. Valid targets must behave exactly as they do today.

Outside phases 1 to 3, each call to run reads Pool.elements.elementAt(0), casts it to Item, and takes targetX and targetY from its origin, extent and margin. It then advances the position, raises limit and re-aims through MotionMath. Finally it removes the stepper from Pool.active if x and y lie strictly inside a window around the target. All of this assumes the first element exists, is an Item, and has a window that can actually contain a point.

Those assumptions can fail in four ways, and each one surfaces badly. If the pool is empty, elementAt throws an ArrayIndexOutOfBoundsException that says only "0 >= 0" or similar. It does not mention homing or the stepper. If the first element is some other type, the cast throws a ClassCastException from deep inside run. If it is null, the cast succeeds and item.origin then throws a NullPointerException. The fourth case is the one I care most about because it is silent. The contact test uses x < targetX + item.inset and x > targetX - item.inset. With inset 1 that leaves exactly x == targetX. With inset 0 it asks for x < targetX and x > targetX at once, which no integer satisfies. A negative inset is just as impossible, and margin works the same way for y. Such an element can never be reached. The stepper keeps homing, limit keeps climbing, and it is never removed from Pool.active. No error is raised.

I want all four cases to fail at once with an IllegalStateException. Each message should say which assumption broke and show the offending class or the inset and margin values. IllegalStateException fits because nothing is passed into run. What is wrong is the shared state the stepper reads.

I will put the lookup and the checks in one private helper, homingTarget, and replace the one-line fetch with a call to it. That keeps the body of the homing branch about as short as it is now. The helper fetches the element, checks its type, checks inset and margin, and returns the Item.

For the empty case I could test the size of Pool.elements first. But the only call the file already makes on it is elementAt, and I would rather not assume more of its type than that. So I keep elementAt(0), catch the ArrayIndexOutOfBoundsException it throws when there is no element, and rethrow it as the cause of the new exception. The original trace stays available. An instanceof test covers both the wrong-type case and the null case. For null I print "null" rather than calling getClass on it.

Where the checks run matters. The helper is called before x and y are advanced, before limit++ and before gate++. So a failed call leaves the stepper's state exactly as it was, and the caller can inspect it. The old index exception was also thrown before any mutation, so nothing gets worse there.

The coasting branch does not touch Pool.elements, so it needs no change. It re-aims at the stored targetX and targetY, which are whatever the last homing call or the initial state set. The comment above the contact test already explains the strict bounds with the origin 20, inset 3 example. I will extend it to say that the helper guarantees inset and margin of at least 1, so the window always contains the target point itself. The header comment gains a sentence on the new failure behaviour.

Two examples show the difference. Take a valid Item with origin 20, inset 3, extent 50 and margin 2. Today the target is (20, 48), and contact means x from 18 to 22 and y from 47 to 49. Under the new lines the checks pass, the same Item comes back, and every value is identical. Now take an Item with origin 20 and inset 0. Today the stepper homes toward x 20 on every call and never satisfies x < 20 && x > 20, so it stays active indefinitely. Under the new lines the first homing call throws "LayoutStepper cannot reach its target: inset 0 and margin 2 must both be at least 1 ...". Neither x nor limit has moved.

Callers will notice that an empty pool, a foreign element or a null element now produce IllegalStateException instead of index, cast or null pointer exceptions. A degenerate Item now throws where it used to loop silently. Probably no caller catches those specific exceptions, but that still has to be checked. Tests should pin down each case: an empty pool gives IllegalStateException with an index-exception cause; a non-Item and a null element give IllegalStateException naming the class or "null"; inset 0 or margin 0 throws and leaves x, y and limit unchanged; and the inset 3 / margin 2 example still removes the stepper once it lands inside 18 to 22 by 47 to 49.

@@ -3,6 +3,8 @@
  * position, horizontal speed is damped and vertical speed grows by 2, and at vertical speed 6 it
  * re-aims at the stored target and leaves that phase. Otherwise each call steers toward the first
  * element of Pool.elements through MotionMath and removes itself from Pool.active on contact.
+ * A homing call fails with an IllegalStateException, before any state changes, when that
+ * element is missing, is not an Item, or has an inset or margin below 1 and so cannot be reached.
  */
 package app.render;
 
@@ -55,7 +57,8 @@
             }
         } else {
             // home in on the first element and leave the active list on contact
-            Item item = (Item) Pool.elements.elementAt(0);
+            // validated before any state changes, so a failed call leaves the stepper as it was
+            Item item = homingTarget();
             targetX = item.origin;
             targetY = item.extent - item.margin;
             x += velocityX;
@@ -75,7 +78,8 @@
             }
 
             // The bounds are strict: with origin 20 and inset 3, x must lie between 18 and 22
-            // inclusive.
+            // inclusive. homingTarget guarantees inset and margin of at least 1, so the window
+            // always holds the target point itself.
             if (x < targetX + item.inset
                     && x > targetX - item.inset
                     && y < targetY + item.margin
@@ -85,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first element of Pool.elements as the homing target. Fails with an
+     * IllegalStateException that names the problem when the pool is empty, when the first
+     * element is not an Item, or when its inset or margin is below 1, because the strict
+     * contact bounds could then never be met and the stepper would stay active forever.
+     */
+    private Item homingTarget() {
+        Object first;
+        try {
+            first = Pool.elements.elementAt(0);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                "LayoutStepper cannot home: Pool.elements is empty, so there is no target", e);
+        }
+        if (!(first instanceof Item)) {
+            throw new IllegalStateException(
+                "LayoutStepper cannot home: first element of Pool.elements is "
+                + (first == null ? "null" : first.getClass().getName())
+                + ", not an Item");
+        }
+        Item item = (Item) first;
+        if (item.inset < 1 || item.margin < 1) {
+            throw new IllegalStateException(
+                "LayoutStepper cannot reach its target: inset " + item.inset
+                + " and margin " + item.margin
+                + " must both be at least 1 for the strict contact bounds to hold any point");
+        }
+        return item;
+    }
 }
